Background sound keeps running while the game is paused, because pausing only stores the save and never stops the looped player. Pausing should silence the game and free the player. When a race comes back from a pause, it should pick up the same sound it had, at the volume the race last set. Today a fresh player would start at the device's own level. Exiting should also release the player. The menu already restarts its own sound on resume and should keep doing so. Saved data and the sound on/off setting must stay as they are.

Sound lives in one `player` field. `setMusicVolume(id)` closes whatever plays by calling `setSfxVolume`. If sound is on, it then opens `/sound<id>.wav`, loops it without end and starts it. `setVolume(level)` pushes a level to the current player's VolumeControl if there is one. `pauseApp` updates the screen, takes the race bytes, stores everything and leaves the player running. `destroyApp` simply calls `pauseApp`, so the player is never closed on exit either. On a later `startApp`, the menu goes through `showMenu`, which restarts sound 0. A race only goes through `show(current)`, which never touches sound.

So the real gap is twofold. A paused game keeps looping audio, which a MIDlet is supposed to avoid while paused. And no state is kept that would let the sound be rebuilt after releasing it. The midlet knows neither which id is playing nor what level the race gave it. Closing the player in `pauseApp` alone would fix the first half, but a race would then resume in silence.

I keep two plain ints beside `player`. `soundId` is the id started last, and -1 means none. `soundLevel` is the level last given through `setVolume` for that sound, and -1 means the player's own default. One private `startSound(id, level)` records both and builds the player. `setMusicVolume` calls it with -1, so a freshly started sound behaves exactly as today. `setVolume` still applies only when a player exists, and now also remembers the level. I move the VolumeControl lookup into a small `applyLevel` so that `setVolume` and the restart path share it.

Stopping needs two meanings. HudLayout calls `setSfxVolume(0)` to silence sound when the player turns it off. That stop must forget the id, or a resume would bring the sound back. A pause must close the player but remember the id. So closing moves into a private `closePlayer`. `setSfxVolume` calls it and then clears `soundId` and `soundLevel`, while `pauseApp` calls only `closePlayer`. Because `destroyApp` goes through `pauseApp`, exit now releases the player as well, which is a side benefit.

On resume, the race branch of `startApp` calls `resumeSound` after `show(current)`. That method restarts `soundId` at `soundLevel`, but only when sound is enabled, an id is remembered and no player is open. The menu branch stays as it is. `showMenu` already restarts sound 0 through `setMusicVolume`, which resets the remembered level to -1. That matches today's fresh start for the menu and keeps the existing comment about it true. The first `startApp` never reaches this code, since `display` is still null then.

For a remembered level I realize the player before starting it and set the level in between. That way the first loop is not heard at full volume before it drops. In MMAPI, `getControl` on an unrealized player throws IllegalStateException, so realizing first is required. Calling `realize` when no level is kept does no harm, because `start` would realize implicitly anyway. Any failure still ends in the existing catch that leaves `player` null. I set `soundId` and `soundLevel` before the try, so a sound that failed to open is tried again on the next resume rather than forgotten.

Take a race where RaceView has started sound 2 and then called `setVolume(40)`. Under the present lines, a pause leaves sound 2 looping at 40 through the whole pause, and the resume changes nothing. Under the new lines, the pause closes the player and keeps `soundId` 2 and `soundLevel` 40. The resume opens `/sound2.wav`, realizes it, sets the level to 40 and starts it looping.

Take the menu with sound switched off. HudLayout's `setSfxVolume(0)` clears the id, so after a pause `resumeSound` would find -1 and do nothing. On the menu path, `setMusicVolume(0)` returns early because `soundEnabled` is false, exactly as now. Another case is a race begun while menu sound 0 still plays and the race never changes it. Then `soundId` is still 0, and the resume brings back sound 0, which is what was audible at the pause.

Nothing here touches `store` or `load`, so the record layout stays the same, and neither the id nor the level is persisted. All public signatures stay as they are. `setVolume` behaves the same for callers, and `setSfxVolume` still stops the sound. The class header comment about sound and the `pauseApp` comment need updating, because the player is now also closed on pause and exit.

A test should pin down several things. Pausing with a race on show leaves `player` null but keeps the id and level. The following `startApp` restarts that id with the kept level. `setSfxVolume` followed by pause and resume stays silent. A resume on the menu still starts sound 0 at the default level even after a race set one. With sound disabled, no player is ever created on resume.

@@ -5,7 +5,8 @@
  * back through endRace, all on one GameDisplay, with the single RaceView made on first use. load
  * and store share a fixed field order (language, sound flag, unlock mask, length-prefixed profile
  * and race bytes, then twelve best times), so both must change together. Sound is one looped WAV
- * player, closed before each new start.
+ * player, closed before each new start and on pause; a race resumed after a pause gets its sound
+ * back at the level it last had.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,14 @@
     private RaceView race = null;
     private Screen current = null;
     private Player player = null;
+    /**
+     * The sound started last, kept over a pause so that it can start again; -1 means none.
+     */
+    private int soundId = -1;
+    /**
+     * The level last given to that sound through setVolume; -1 means the player's own level.
+     */
+    private int soundLevel = -1;
 
     /**
      * -1 means no language has been chosen yet; while it holds, profile data is neither loaded nor
@@ -65,6 +74,8 @@
                 showMenu();
             } else {
                 show(current);
+                // A race on show gets back the sound it had at the pause, at the same level.
+                resumeSound();
             }
             return;
         }
@@ -81,8 +92,10 @@
         showMenu();
     }
 
-    // stops the screen on show and stores everything, an unfinished race too
+    // stops the screen on show, releases the sound and stores everything, an unfinished race too
     protected final void pauseApp() {
+        // The player is closed but soundId and soundLevel are kept for the next startApp.
+        closePlayer();
         // The race bytes are taken only when the race is on show; otherwise raceData keeps what
         // was loaded or last saved.
         current.update();
@@ -243,36 +256,67 @@
         if (!soundEnabled) {
             return;
         }
+        // A new sound starts at the player's own level until setVolume is called for it.
+        startSound(id, -1);
+    }
+
+    // Stops the sound that plays; a later resume does not bring it back
+    public final void setSfxVolume(int id) {
+        closePlayer();
+        soundId = -1;
+        soundLevel = -1;
+    }
+
+    public final void setVolume(int level) {
+        if (player != null) {
+            // The level is kept so that the sound comes back at it after a pause.
+            soundLevel = level;
+            applyLevel(level);
+        }
+    }
+
+    private void startSound(int id, int level) {
+        // id and level are kept even when the sound can't be played, so a resume tries again.
+        soundId = id;
+        soundLevel = level;
         try {
             // Resources are named /sound<id>.wav; one that is missing or can't be played leaves no
             // player.
             player = Manager.createPlayer(getClass().getResourceAsStream("/sound" + id + ".wav"), "audio/x-wav");
             // -1 loops without end.
             player.setLoopCount(-1);
+            // Realized first so that a kept level is set before the sound is heard.
+            player.realize();
+            if (level >= 0) {
+                applyLevel(level);
+            }
             player.start();
         } catch (Exception e) {
             player = null;
         }
     }
 
-    // Stops the sound that plays
-    public final void setSfxVolume(int id) {
+    private void resumeSound() {
+        if (soundEnabled && soundId != -1 && player == null) {
+            startSound(soundId, soundLevel);
+        }
+    }
+
+    private void applyLevel(int level) {
+        // VolumeControl levels run 0 to 100; a player without one is left as it is.
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
+    private void closePlayer() {
         if (player != null) {
             try {
                 player.close();
             } catch (Exception e) {
             }
             player = null;
-        }
-    }
-
-    public final void setVolume(int level) {
-        if (player != null) {
-            // VolumeControl levels run 0 to 100; a player without one is left as it is.
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(level);
-            }
         }
     }
 
